The passcode flow tests stop short in several places. The change test never checks that a wrong old pattern leaves the saved passcode alone. It never checks that the confirmation step appears after the new pattern, or that the success message shows at the end. The mismatch test never shows that the user can recover and save afterwards. The shape screen is only tested for a first save, never for a change. Leaving is only tested before any passcode exists. These cases need coverage so a regression in the change or back-out paths is caught.

The test class drives the passcode screens through a small set of helpers. `open` starts a screen from a button, `draw` feeds cell indices to the pattern view, and `assertTitle` and `assertToast` compare visible texts against string resources. The stored value is read through `LockController.getPasscode`. Five tests exist today. Only one of them starts from an already saved passcode: the classic change test, `changeAsksForTheOldPatternAndRejectsAWrongOne`.

That change test has three holes. After the wrong old pattern `0, 3, 6` it asserts the error toast, the vibration and the `text_07` title. It never asserts that the stored passcode is still "0124", and a broken flow that saved the wrong pattern would pass. After the new pattern `2, 5, 8` it draws the confirmation straight away without checking that the title moved to `text_06`. The first-save test does check that title. At the end it reads "258" from storage but ignores the `msg_change_passcode_successfully` toast that the first-save test relies on. I mean to add those three assertions in place. The toast assert goes straight after the last draw, because `assertToast` reads only the latest toast.

`confirmMismatchGoesBackToNewPattern` ends once it has shown that the screen went back to `text_05` with nothing stored. Going back is only useful if the next attempt works. So I extend it: draw `0, 1, 2, 4` twice more, expect "0124" in storage and the success toast. Under the present lines, `draw(0, 1, 2, 4)` then `draw(0, 3, 6)` leaves `getPasscode` returning null, and the test stops there. Under the new lines the same start is followed by two matching draws, and `getPasscode` must then return "0124". A fragment that kept the rejected first pattern around, or stayed stuck in the confirm step, would now fail.

Leaving is tested only from an empty state. `leavingWithoutSavingReportsNull` swaps the fragment's listener inline, presses back, idles, and expects a single null. I want the same check partway through a change. I save "0124", draw the right old pattern so the screen is on the new-pattern step, then leave. The report should again be a single null, and the stored passcode must still be "0124". Leaving a change must not wipe or alter the old passcode. That is the case where a user loses the most if it goes wrong.

Both leave tests need the listener swap. Rather than copy the anonymous listener, I move it into a private helper that installs the capturing listener and returns the list. The comment about replacing the activity's listener, so that the lock service does not start, moves with it onto the helper, where it stays true. The existing test then calls the helper in place of its inline block, with the same asserts, so its check does not change.

I considered adding an assert in the new leave test that no service was started. It would have to read `getAllStartedServices`, and the first-save test notes that other services may have been started when the application started. A "no service" check would be fragile. The single-null report already shows the listener saw no passcode, which is the contract the existing test pins down.

For the shape screen, `shapeScreenSavesAPattern` covers only a first save of "642". The comment there says the shape screen uses the same confirm step as the classic one, so it probably also asks for the old pattern when one is saved. The new test saves "642", opens `modern_button`, and draws the wrong `0, 3, 6` first. Storage must still hold "642". Then it draws `6, 4, 2` as the old pattern and `2, 5, 8` twice, and expects "258". I do not assert titles or toasts on this screen, because the existing tests never do and the shape screen may word its steps differently. Storage is the one observable the classic and shape tests already share.

A wrong pattern before the right one also checks that the shape screen does not lock out or reset after one failure. If it did, the next three draws would end somewhere other than "258". I expect that to hold because the classic screen stays on the old-pattern step after a wrong draw, as `changeAsksForTheOldPatternAndRejectsAWrongOne` asserts. The shape screen probably shares that fragment behaviour, though that still has to be confirmed when the test runs.

Test isolation stays as it is. Every test calls `open` before drawing, as the field comment on `activity` requires. The new tests seed storage with `LockController.savePasscode` exactly as the existing change test does. The helper uses `activity`, so it must be called after `open`. In the new leave test it is called after the old-pattern draw, and that is fine because the fragment is the same one.

Nothing outside this class changes. No helper signature used elsewhere is touched, and every existing assertion keeps its meaning. The extended tests only add draws and asserts after the steps they already performed, so no check is dropped or loosened.

@@ -59,6 +59,22 @@
         assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Replaces the listener the activity set, so leaving reports only to the returned list and
+     * does not start the lock service.
+     */
+    private List<String> captureReports() {
+        final List<String> reported = new ArrayList<>();
+        ((PasscodeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content))
+                .setOnPasscodeChangedListener(new PasscodeFragment.OnPasscodeChangedListener() {
+                    @Override
+                    public void onPasscodeChanged(String passcode) {
+                        reported.add(passcode);
+                    }
+                });
+        return reported;
+    }
+
     @Test
     public void firstPatternIsSavedAfterConfirmAndStartsTheLock() {
         open(R.id.classic_button);
@@ -90,13 +106,16 @@
         // old-pattern step.
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
         assertTitle(R.string.text_07);
+        assertEquals("0124", LockController.getPasscode(app));
 
         draw(0, 1, 2, 4);
         // After the right old pattern the flow continues like a first save, new pattern then
         // confirmation, ending with "258".
         assertTitle(R.string.text_05);
         draw(2, 5, 8);
+        assertTitle(R.string.text_06);
         draw(2, 5, 8);
+        assertToast(R.string.msg_change_passcode_successfully);
         assertEquals("258", LockController.getPasscode(app));
     }
 
@@ -109,26 +128,37 @@
         assertToast(R.string.error_new_passcode_not_match);
         assertTitle(R.string.text_05);
         assertNull(LockController.getPasscode(app));
+
+        // After going back the user can still finish with a matching pair.
+        draw(0, 1, 2, 4);
+        draw(0, 1, 2, 4);
+        assertToast(R.string.msg_change_passcode_successfully);
+        assertEquals("0124", LockController.getPasscode(app));
     }
 
     @Test
     public void leavingWithoutSavingReportsNull() {
         open(R.id.classic_button);
-        // Replaces the listener the activity set, so leaving reports only to this list and does
-        // not start the lock service.
-        final List<String> reported = new ArrayList<>();
-        ((PasscodeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content))
-                .setOnPasscodeChangedListener(new PasscodeFragment.OnPasscodeChangedListener() {
-                    @Override
-                    public void onPasscodeChanged(String passcode) {
-                        reported.add(passcode);
-                    }
-                });
+        List<String> reported = captureReports();
         activity.onBackPressed();
         Screens.idle();
 
         // Exactly one null: leaving without saving must report once, with no passcode.
         assertEquals(Collections.singletonList((String) null), reported);
+    }
+
+    @Test
+    public void leavingAChangeKeepsTheOldPasscode() {
+        LockController.savePasscode("0124", app);
+        open(R.id.classic_button);
+        // The right old pattern moves the screen on to the new-pattern step before leaving.
+        draw(0, 1, 2, 4);
+        List<String> reported = captureReports();
+        activity.onBackPressed();
+        Screens.idle();
+
+        assertEquals(Collections.singletonList((String) null), reported);
+        assertEquals("0124", LockController.getPasscode(app));
     }
 
     @Test
@@ -141,4 +171,18 @@
 
         assertEquals("642", LockController.getPasscode(app));
     }
+
+    @Test
+    public void shapeScreenChangeNeedsTheOldPattern() {
+        LockController.savePasscode("642", app);
+        open(R.id.modern_button);
+        // A wrong old pattern must leave the saved one in place.
+        draw(0, 3, 6);
+        assertEquals("642", LockController.getPasscode(app));
+
+        draw(6, 4, 2);
+        draw(2, 5, 8);
+        draw(2, 5, 8);
+        assertEquals("258", LockController.getPasscode(app));
+    }
 }
